When a screenshot item is turned into a Video bean, the video's name ends up being the whole file path, such as a storage directory followed by the file name, rather than just the file name. Anything that shows or compares the name of that Video gets the directory along with it, and it does not match what a Video usually holds as its name. The video name should be only the file name part of the item's path, with no directories. An item without a path should still give no name, and all other fields of the Video should stay as they are.

Today `toVideo` builds a fresh `Video`, copies the id, duration, path and modification time, and calls `video.setName(this.getPath())`. The javadoc above it says this plainly: the name is set to the full path because the item keeps no separate name. So the name and the path of the produced bean always hold the same string. That is the weakness. A name and a path are two different things on the bean. Filling the name with the path only papers over the missing field.

The cause is simple. `ScreenShotItem` has `path`, `id`, `type`, `duration`, `lastModified` and `selected`, but no name. When the conversion was written, the path was the only string at hand, so it was put in both places. Items made with the no-argument constructor get their path from `file.getAbsolutePath()` in the media file scanner. For those, the "name" is always an absolute path with every directory in it.

I don't want a new stored field. Items come from three places: the Photo constructor, the Video constructor, and the scanner's `setPath` calls. Each would have to fill a name field and keep it in step with `path`. If anyone called `setPath` later, the two could drift apart. The name is fully determined by the path, so the right move is to derive it when it is needed. I'll add a small accessor that returns the last part of the path and have `toVideo` use it. I'll make it public as `getName()`, next to `getPath()`. Then the grid or preview could show a file name without splitting strings themselves. Adding a method breaks no existing caller.

To get the last part I'll use `java.io.File#getName()` rather than `lastIndexOf('/')` by hand. `File` is the standard library and needs only an import. It also behaves sensibly at the edges: on the platform's file system it normalises trailing separators away, so a path ending in a slash still yields its last directory name and not an empty string. A hand-rolled split would need its own cases for a missing separator, a trailing separator and an empty string. `File` already covers those.

The null case needs care. Today, if `path` is null, `setName(this.getPath())` passes null into the bean. A `new File(null)` would throw a `NullPointerException`, so the accessor has to check `path == null` first and return null. With that check, `toVideo` on an item with no path gives a `Video` with a null name and a null path, exactly as now, and no new exception appears. An empty path gives `new File("").getName()`, which is the empty string. That matches what the old code would have stored for an empty path, so that case does not change either.

Two examples. Take an item whose path is `/storage/emulated/0/DCIM/Remote/rec_001.mp4`. Under the present lines, `toVideo()` gives a Video whose name and path are both `/storage/emulated/0/DCIM/Remote/rec_001.mp4`. Under the new lines the path stays the same, but the name becomes `rec_001.mp4`. Now take an item whose path is just `clip.mp4`, with no directory. Both old and new code give `clip.mp4` as the name, since `File#getName()` returns the whole string when there is no separator. Only paths with directories change, which is exactly the case that was wrong.

`toPhoto` does not need the same treatment. It never sets a name on the `Photo`; it copies only id, path and modification time. I won't start calling a setter on `Photo` that the file does not use today. The `Video` constructor of `ScreenShotItem` also stays as it is. It reads the path, and the name is simply not kept, which is fine now that the name can always be recomputed from the path.

Callers keep getting what they got before, except for the name on the produced `Video`. The grid activity passes `item.toVideo()` to `VideoHelper.deleteVideo`. That helper probably finds the video by id or path, since those were always correct. Whether it ever matched on the name still has to be checked. If it did, it was matching a full path against a name and was probably wrong in its own way. The preview activity uses only `toPhoto`, `getPath`, `isImage` and `getType`, so nothing changes there.

Some comments become false and need fixing. The javadoc on `toVideo` currently explains that the name is the full path. It has to say instead that the name is the file name taken from the path. The header comment at the top ends with "toPhoto and toVideo copy the fields back". That is no longer quite accurate for the name, so I'll extend it to say the Video name comes from the file name part of the path. The new accessor gets its own short javadoc, which also says it returns null when no path is set.

The import goes in next to the two bean imports, as `import java.io.File;`. The class has no other imports whose ordering I would be breaking, and the file's tab-free four-space indentation and brace style carry over to the new method unchanged.

A test should pin down a few things. First, `toVideo()` on an item with a nested path yields a name equal to the last segment and a path equal to the original. Second, an item with a bare file name keeps that name. Third, an item with a null path gives a null name and does not throw. Fourth, `getName()` agrees with `toVideo().getName()`, if the bean exposes it. It is also worth asserting that id, duration and lastModified still come through unchanged, so that deriving the name disturbs nothing else in the conversion.

@@ -2,12 +2,15 @@
  * Holds one media entry of the screenshot feature, an image or a video, with its file path, id,
  * modification time, video duration and a selection flag read by the grid. It converts both ways
  * with the project Photo and Video beans. The two bean constructors copy the shared fields and fix
- * the type, and toPhoto and toVideo copy the fields back.
+ * the type, and toPhoto and toVideo copy the fields back, with the Video name taken from the file
+ * name part of the path.
  */
 package com.zenrevo.remote2.feature.screenshot.model;
 
 import com.zenrevo.remote.feature.project.bean.Photo;
 import com.zenrevo.remote2.feature.project.bean.Video;
+
+import java.io.File;
 
 public class ScreenShotItem {
     private int id;//媒体文件ID
@@ -18,12 +21,13 @@
     private long duration;//视频时长
 
     /**
-     * The Video's name is set to the full path, since this item keeps no separate name.
+     * The Video's name is the file name part of the path, without any directories; the full path
+     * goes into the Video's path.
      */
     public Video toVideo() {
         Video video = new Video();
         video.setID(this.getId());
-        video.setName(this.getPath());
+        video.setName(this.getName());
         video.setDuration(this.getDuration());
         video.setPath(this.getPath());
         video.setLastModified(lastModified);
@@ -106,6 +110,16 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file name part of the path, without any directories, or null when no path is set.
+     */
+    public String getName() {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
     public long getDuration() {
         return duration;
     }
